A creator cannot influence the interceptor chain of the Retrofit it builds. The public interceptors list looks like the place to add one, but it is emptied at the start of every build, so anything put there beforehand is lost without a word. Every interceptor the router finds is also forced on every creator. Let a subclass supply interceptors of its own and turn down router-found ones it does not want, with both choices surviving a reset. Signing must stay last and must not be open to refusal. Creators that ask for nothing must get exactly today's chain.

The chain is assembled in one place, the final create(). It clears interceptors, adds NetworkErrorInterceptor and RetryInterceptor, takes what the router returns, then adds CurrencyInterceptor and the two keyed signing interceptors when they are found. A subclass has no say in any of this. The header comment names only baseUrl() and getCallFactoryName() as things it gives or overrides, and neither touches the chain.

What makes this awkward and not merely limited is the public interceptors field. It is an open ArrayList, so a subclass author would naturally add to it in a constructor. The clear() call then throws that entry away on the first build. The clear itself is right, because create() runs again after reset() and would otherwise double the list. The fault is that the field invites a use it cannot honour and nothing beside it says so.

The opposite need exists too. The loop takes every non-null router entry that is not of a signing class, whatever the creator is for. This class has several subclasses, among them ones for pictures, locale data and translations, and an interceptor meant for the main API is probably not always wanted on all of them. Today the only remedy would be to unregister the interceptor for everyone.

I want two overridable methods with neutral defaults, in the manner of getCallFactoryName(). getExtraInterceptors() returns an empty list, and acceptRouterInterceptor() returns true. create() asks both during the build, so the answers are fetched afresh after a reset and there is no stored state to keep in step with clear(). Since they run from create() and not from a constructor of this class, a subclass can answer from its own fields.

The alternative the code suggests is to keep what a subclass puts into interceptors and stop clearing. That would need a way to tell the subclass's entries from those of the previous build, and they would land ahead of NetworkErrorInterceptor simply because they were there first. A registration method with a second list would work, but it raises the question of what happens when someone registers after the Retrofit is already built. An override has no such gap.

Position matters. I put the extras after the router entries and before CurrencyInterceptor. They then sit behind the error and retry interceptors like any router entry, and the signing interceptors still come after them. That last part is the constraint I care about most: an extra may well add a header or a parameter, and signing probably has to cover the request in its final form.

Duplicates need a rule, because a subclass may want its own configured instance of something the router also supplies. The loop already treats class equality as identity for signing interceptors, so I reuse that test: a router entry whose class matches an extra is left out, and the subclass's instance goes in with the other extras. The signing classes go the other way. An extra of a signing class is dropped when the keyed lookup found that interceptor, so a request is not signed twice and the instance at the end stays the one from the lookup.

Take router entries [X, S, Y] with S of the sign class, the sign lookup found and the mtguard-sign lookup null. Today every creator gets NetworkError, Retry, X, Y, Currency, sign. With the default methods the extras are empty, no router entry matches an extra, every remaining one is accepted, and adding an empty list changes nothing, so the result is the same six in the same order.

Now let a subclass return [E, Y2], where Y2 has the class of Y. Adding those two to the field before the build has no effect today, and the chain is still X, Y between Retry and Currency. With the new methods Y gives way to Y2 and the chain is NetworkError, Retry, X, E, Y2, Currency, sign. If the same subclass also refuses X, it becomes NetworkError, Retry, E, Y2, Currency, sign. S is skipped before the question is put, so no answer can remove signing.

A few edges follow the habits already in the loop. A null list from the subclass counts as empty, and null elements are skipped, just as null router entries are. The extras are copied into a local list before use, so the subclass's own list is never changed and may be immutable. I do not filter extras that repeat NetworkErrorInterceptor, RetryInterceptor or CurrencyInterceptor, since the loop has no such check for router entries either. An exception thrown by an override passes out of create(), which seems the honest outcome.

For existing code the change should be invisible. The creators that extend this class define baseUrl(), and one also defines getCallFactoryName(); both keep their signatures. RetrofitManager2 only registers creators and calls get() on them. The new methods are protected, so they are for subclasses and add nothing to the public face of the class. The interceptors field keeps its type and visibility, because other code may read it after a build.

Several comments would become false or too thin. The header should list the new override points and say that their answers hold until a reset. The field comment should warn that the list is emptied on each build and point to the right method. The remark on the keyed lookups should say that their classes are kept out of the extras too, and the comment on the resulting order needs the new slot and an example that shows a replacement.

A test can read the public interceptors list after create() and compare classes in order. It should pin the unchanged chain for a creator that overrides nothing, the place of an extra directly before CurrencyInterceptor, the replacement of a router entry of the same class, and the absence of a refused one. It should also check that an extra of the sign class is dropped when the lookup succeeds and kept when it returns null, that refusing every router entry still leaves signing last, and that a second create() yields the same chain and not a longer one. The router lookups are static calls, so the test probably needs some means of standing in for them, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches one Retrofit per creator through LazyValue: subclasses give baseUrl() and may
- * override getCallFactoryName(), and the final create() adds the interceptor chain, the Gson
- * converter with the BaseResponse2 deserializer and the RxJava adapter. Router lookups and the
+ * override getCallFactoryName(), getExtraInterceptors() and acceptRouterInterceptor(), and the
+ * final create() adds the interceptor chain, the Gson converter with the BaseResponse2
+ * deserializer and the RxJava adapter. Router lookups, the subclass's interceptor choices and the
  * platform host are read inside create(), so they stay fixed until reset() makes the next get()
  * rebuild.
  */
@@ -23,6 +24,7 @@
 import com.sankuai.sailor.infra.provider.ServiceProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,7 +41,9 @@
      */
     public List<RetrofitPlugin> plugins;
     /**
-     * Filled by create() and handed to the Retrofit builder.
+     * Filled by create() and handed to the Retrofit builder. Every build empties it first, so
+     * anything added from outside is lost; a subclass supplies its own interceptors through
+     * getExtraInterceptors().
      */
     public final ArrayList<Interceptor> interceptors = new ArrayList<>();
 
@@ -67,12 +71,14 @@
         interceptors.clear();
         interceptors.add(new NetworkErrorInterceptor());
         interceptors.add(new RetryInterceptor());
-        // Both keyed lookups may be null; when found, their class is excluded from the router list
-        // below and the instance is appended last.
+        // Both keyed lookups may be null; when found, their class is excluded from the extra
+        // interceptors and the router list below, and the instance is appended last.
         Interceptor signInterceptor = com.sankuai.waimai.router.Router.getService(Interceptor.class,
                 "interceptor_sign");
         Interceptor mtguardSignInterceptor = com.sankuai.waimai.router.Router.getService(Interceptor.class,
                 "interceptor_mtguard_sign");
+        List<Interceptor> extraInterceptors =
+                collectExtraInterceptors(signInterceptor, mtguardSignInterceptor);
         List<Interceptor> routerInterceptors = com.sankuai.waimai.router.Router.getAllServices(Interceptor.class);
         if (routerInterceptors != null && routerInterceptors.size() > 0) {
             for (Interceptor interceptor : routerInterceptors) {
@@ -85,13 +91,21 @@
                 if (mtguardSignInterceptor != null && mtguardSignInterceptor.getClass() == interceptor.getClass()) {
                     continue;
                 }
+                // The subclass's own instance takes the place of a router entry of the same class.
+                if (containsSameClass(extraInterceptors, interceptor)) {
+                    continue;
+                }
+                if (!acceptRouterInterceptor(interceptor)) {
+                    continue;
+                }
                 this.interceptors.add(interceptor);
             }
         }
-        // Resulting order: NetworkErrorInterceptor, RetryInterceptor, router entries,
-        // CurrencyInterceptor, then the sign and mtguard-sign interceptors if found. For router
-        // entries [X, S, Y] with S of the sign class, the list is NetworkError, Retry, X, Y,
-        // Currency, sign.
+        interceptors.addAll(extraInterceptors);
+        // Resulting order: NetworkErrorInterceptor, RetryInterceptor, accepted router entries, the
+        // extra interceptors, CurrencyInterceptor, then the sign and mtguard-sign interceptors if
+        // found. For router entries [X, S, Y] with S of the sign class and extras [E, Y2] with Y2
+        // of Y's class, the list is NetworkError, Retry, X, E, Y2, Currency, sign.
         interceptors.add(new CurrencyInterceptor());
         if (signInterceptor != null) {
             interceptors.add(signInterceptor);
@@ -131,6 +145,55 @@
         return builder.build();
     }
 
+    /**
+     * Interceptors for this creator only, asked for on every build. They run in the given order,
+     * after the router entries and before CurrencyInterceptor and the sign interceptors. An entry
+     * replaces a router entry of the same class; one of a sign interceptor's class is ignored when
+     * the router provides that sign interceptor. Null counts as empty.
+     */
+    protected List<Interceptor> getExtraInterceptors() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Return false to leave a router entry out of this creator's chain. Not asked for the sign
+     * interceptors, nor for entries that getExtraInterceptors() replaces.
+     */
+    protected boolean acceptRouterInterceptor(Interceptor interceptor) {
+        return true;
+    }
+
+    private List<Interceptor> collectExtraInterceptors(Interceptor signInterceptor,
+            Interceptor mtguardSignInterceptor) {
+        List<Interceptor> result = new ArrayList<>();
+        List<Interceptor> extras = getExtraInterceptors();
+        if (extras == null) {
+            return result;
+        }
+        for (Interceptor extra : extras) {
+            if (extra == null) {
+                continue;
+            }
+            if (signInterceptor != null && signInterceptor.getClass() == extra.getClass()) {
+                continue;
+            }
+            if (mtguardSignInterceptor != null && mtguardSignInterceptor.getClass() == extra.getClass()) {
+                continue;
+            }
+            result.add(extra);
+        }
+        return result;
+    }
+
+    private static boolean containsSameClass(List<Interceptor> list, Interceptor interceptor) {
+        for (Interceptor item : list) {
+            if (item.getClass() == interceptor.getClass()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getCallFactoryName() {
         return "oknv";
     }
